Several realm endpoints accept only one realm at a time: listing a realm's users, listing all of a realm's permissions, adding users to a realm, and removing all users of a realm. Anyone managing several realms has to send one request per realm. For removal this is needless, because the service already takes a list of realm ids. These endpoints should accept several realms through the same realmGuid parameter, either comma-separated or repeated. Requests that name a single realm must behave exactly as they do today.

Four handlers take a single `realmGuid` query parameter bound as a plain String: `addRealmUser`, `searchRealmUserByRealmGuid`, `deleteRealmUserByRealmId` and `searchRealmPermissionAll`. Each passes that one value to the service. For the delete, it is first wrapped with `Arrays.asList(realmGuid)`, because `deleteRealmUserByRealmIds` takes a list. The id-based handlers in the same controller already accept arrays. `deleteRealmByIds` binds `String[] ids`, and its own comment notes that Spring splits `ids=a,b` into two elements and also collects repeated parameters. So realm-keyed operations are the odd ones out. The delete case shows this most clearly: it builds a one-element list for a service that would happily take more.

Here is what happens today with more than one realm. A request with `realmGuid=r1,r2` binds the String `"r1,r2"`, and that goes to the service as a single id that most likely matches no realm. Repeated parameters, `realmGuid=r1&realmGuid=r2`, are probably joined back into the same `"r1,r2"` string by Spring's conversion. Either way the client gets an empty result or a silent no-op instead of an error. That is worse than simply not supporting the case.

I want to keep the parameter name `realmGuid` and change only its bound type to `String[]`. Spring binds a single value to a one-element array, so existing single-realm callers send the same request and hit the same service call. A new parameter such as `realmGuids` would mean two ways to name the realm and rules about which one wins. The array approach reuses the convention the file already documents for `ids`. The Java variable becomes `realmGuids`, but the `@RequestParam` name stays fixed, so nothing outside the method changes.

One consequence is that a comma inside a realm id would now split it. Realm GUIDs probably never contain commas, and the `ids` parameters of the realm and permission deletes already carry the same assumption, so I accept it.

Duplicates need a decision. If a client names `r1` twice, listing users twice would return every user of `r1` twice, and adding users twice would call the service twice for nothing. I add a private helper, `distinctRealmGuids`, placed next to the injected service. It puts the array through a `LinkedHashSet` and returns an `ArrayList`, keeping the first occurrence of each id in request order. Order matters because the concatenated results should follow the order in which the realms were named. A plain `HashSet` would scramble that order.

For removal, the deduplicated list goes to `deleteRealmUserByRealmIds` in one call, which is what the service signature was built for. I guard against an empty list there. A blank value such as `realmGuid=` probably binds to an empty array, and an empty id list handed to a bulk delete is something I would rather not find out about. In that case no service call is made and `success` is still returned. Today that request would pass the empty string to the service, which almost certainly matches nothing, so skipping the call changes nothing meaningful. I also rewrite the comment that talked about wrapping "the single realmGuid", since it would no longer be true. The new comment keeps the point that whole realms are cleared, not single users.

For `addRealmUser`, the service takes one realm and a list of users, so I loop over the distinct realms and call `addRealmUser(realmGuid, users)` for each. The `Arrays.asList(userIds)` list is built once and reused. `userIds` stays bound as `Integer[]`, so the existing comment about rejecting a non-numeric value still holds, and I keep it. The calls are not transactional across realms. If the service throws on the second realm, the first has already been updated and the exception reaches Spring's error handling with no `success`. This matches the file's existing stance of not catching anything. I note it in a comment so the partial effect is not a surprise.

The two unpaged listings, `searchRealmUserByRealmGuid` and `searchRealmPermissionAll`, concatenate the per-realm results into a new `ArrayList`. I want a single-realm request to return exactly what it returns today, including the case where the service hands back `null`. Feeding `null` into `addAll` would throw. So when the deduplicated list has exactly one entry, the handler returns the service's result directly, and only the multi-realm path builds a merged list. In that path I skip a `null` from the service instead of failing, because one empty realm should not sink the whole answer. An empty realm list yields an empty merged list, which serialises as `[]`.

I leave the paged endpoints, `searchRealmUser` and `searchRealmPermissionByRealmGuid`, alone. Their realm selection lives inside the `QueryFilter` body, and combining pages across several service calls would break paging. Multi-realm selection there belongs in the filter, not in this controller.

I also leave `deleteRealmUserByUserIds` and the permission delete unchanged. They are keyed by user or permission ids, which are already arrays.

Two example inputs show the difference. With `GET searchRealmUserByRealmGuid?realmGuid=r1`, the current code calls `listRealmUser("r1")` and returns its list. The new code binds `["r1"]`, takes the single-realm branch and returns the result of the same `listRealmUser("r1")` call, unchanged. With `GET deleteRealmUserByRealmId?realmGuid=r1,r2,r1`, the current code calls `deleteRealmUserByRealmIds(["r1,r2,r1"])`, which likely deletes nothing. The new code calls `deleteRealmUserByRealmIds(["r1", "r2"])` once and returns `success`.

The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. Nothing else in the controller needs to know about the change. The class comment's remark that input is "sometimes wrapped in a List" remains accurate.

A test should check the following. A single realm still produces exactly one service call with that id and returns the service's object as is. `r1,r2` and repeated `realmGuid` parameters both produce calls for `r1` then `r2`, with results concatenated in that order. A duplicated realm is queried or updated only once. The delete receives one list with both ids. A blank `realmGuid` does not reach `deleteRealmUserByRealmIds` at all. For `addRealmUser`, the same user list should reach the service once per distinct realm.

@@ -22,7 +22,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,15 @@
     RealmAuthService realmAuthService;
 
     /**
+     * Turns the realmGuid values of one request into the realms to act on. Spring has already split
+     * comma-separated values and collected repeated parameters into the array; this keeps the first
+     * occurrence of each id, in request order, so a realm named twice is handled once.
+     */
+    private List<String> distinctRealmGuids(String[] realmGuids) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(realmGuids)));
+    }
+
+    /**
      * 查询域
      */
     @PostMapping("searchRealmManage")
@@ -106,10 +117,15 @@
      */
     @Operation(summary = "新增:域用户")
     @RequestMapping(value = "addRealmUser", method = {RequestMethod.GET, RequestMethod.POST})
-    public String addRealmUser(@RequestParam("realmGuid") String realmGuid, @RequestParam("userIds") Integer[] userIds) {
+    public String addRealmUser(@RequestParam("realmGuid") String[] realmGuids, @RequestParam("userIds") Integer[] userIds) {
         // userIds are bound as Integer, so a value such as userIds=1,x fails conversion and the
         // request is rejected before the service is called.
-        realmAuthService.addRealmUser(realmGuid, Arrays.asList(userIds));
+        // The same users are added to every realm named in realmGuid, one service call per realm in
+        // the order given; if a later call throws, the earlier realms keep their new users.
+        List<Integer> users = Arrays.asList(userIds);
+        for (String realmGuid : distinctRealmGuids(realmGuids)) {
+            realmAuthService.addRealmUser(realmGuid, users);
+        }
         return "success";
     }
 
@@ -128,9 +144,21 @@
      */
     @GetMapping("searchRealmUserByRealmGuid")
     @Operation(summary = "根据域id查询域用户")
-    public List<RealmUser> searchRealmUserByRealmGuid(@RequestParam("realmGuid") String realmGuid) {
-        // Unlike searchRealmUser, this returns every user of the given realm with no paging.
-        List<RealmUser> result = realmAuthService.listRealmUser(realmGuid);
+    public List<RealmUser> searchRealmUserByRealmGuid(@RequestParam("realmGuid") String[] realmGuids) {
+        // Unlike searchRealmUser, this returns every user of the given realms with no paging. A
+        // single realm returns the service's list as is; several realms have their users
+        // concatenated in the order the realms were given.
+        List<String> realms = distinctRealmGuids(realmGuids);
+        if (realms.size() == 1) {
+            return realmAuthService.listRealmUser(realms.get(0));
+        }
+        List<RealmUser> result = new ArrayList<>();
+        for (String realmGuid : realms) {
+            List<RealmUser> users = realmAuthService.listRealmUser(realmGuid);
+            if (users != null) {
+                result.addAll(users);
+            }
+        }
         return result;
     }
 
@@ -139,10 +167,14 @@
      */
     @Operation(summary = "删除:删除用户")
     @RequestMapping(value = "deleteRealmUserByRealmId", method = RequestMethod.GET)
-    public String deleteRealmUserByRealmId(@RequestParam("realmGuid") String realmGuid) {
-        // The single realmGuid is wrapped in a one-element list because the service takes a list
-        // of realm ids; the target is all users of that realm, not one user.
-        realmAuthService.deleteRealmUserByRealmIds(Arrays.asList(realmGuid));
+    public String deleteRealmUserByRealmId(@RequestParam("realmGuid") String[] realmGuids) {
+        // Every realm named in realmGuid goes to the service in one list of realm ids; the target is
+        // all users of those realms, not one user. An empty value names no realm, so nothing is
+        // deleted.
+        List<String> realms = distinctRealmGuids(realmGuids);
+        if (!realms.isEmpty()) {
+            realmAuthService.deleteRealmUserByRealmIds(realms);
+        }
         return "success";
     }
 
@@ -184,10 +216,21 @@
      */
     @GetMapping("searchRealmPermissionAll")
     @Operation(summary = "根据域id查询域权限")
-    public List<RealmAuth> searchRealmPermissionAll(@RequestParam("realmGuid") String realmGuid) {
+    public List<RealmAuth> searchRealmPermissionAll(@RequestParam("realmGuid") String[] realmGuids) {
         // Unpaged counterpart of searchRealmPermissionByRealmGuid, keyed by a required realmGuid
-        // query parameter.
-        List<RealmAuth> result = realmAuthService.listRealmAuthAll(realmGuid);
+        // query parameter that may name several realms; a single realm returns the service's list
+        // as is, several have their permissions concatenated in the order given.
+        List<String> realms = distinctRealmGuids(realmGuids);
+        if (realms.size() == 1) {
+            return realmAuthService.listRealmAuthAll(realms.get(0));
+        }
+        List<RealmAuth> result = new ArrayList<>();
+        for (String realmGuid : realms) {
+            List<RealmAuth> auths = realmAuthService.listRealmAuthAll(realmGuid);
+            if (auths != null) {
+                result.addAll(auths);
+            }
+        }
         return result;
     }
 
